ViewSwapper gives a placeholder the source's id and layout params but ignores visibility. A hidden source can therefore be replaced by a visible placeholder, and hiding the placeholder through the shared id is forgotten once the source returns. Callers should be able to opt in to having visibility follow the slot in both directions. A change made directly on the source meanwhile should survive. Without opting in, nothing changes.

In swapTo, the target receives sourceId and is added at sourceIndex with the source's layoutParams, so it stands in for the source in almost every respect. Visibility is the exception, because nothing copies it. The comment there says that lookups by the id should find whatever is shown, which means that host code calling findViewById and setting visibility during a swap reaches the placeholder. When restore then adds sourceView back, that setting stays behind on the placeholder.

Two cases show the effect. If the source is GONE and the placeholder is VISIBLE, swapTo makes a visible view appear in a slot that was meant to be empty. With the option on, the placeholder becomes GONE too. If the source is VISIBLE at the swap and the host sets the placeholder to GONE, restore brings back a VISIBLE source today. With the option on, the source comes back as GONE.

I make this a constructor parameter, keepVisibility, with a default of false. Copying visibility unconditionally would be shorter, but it would overwrite whatever visibility a caller has given its placeholder, and somebody may want a visible placeholder over a hidden source. ShimmerPlaceholder constructs the swapper with only the view, so it still compiles and gets the present behaviour. It has to pass the flag itself if it wants the new one. A constructor option also suits the problem better than an argument to swapTo, because swapTo and restore must agree on the rule.

Copying blindly in restore would be wrong, since code that holds a direct reference to the source may change its visibility while it is detached. I therefore record the source's visibility in visibilityAtSwap when it leaves the slot, and restore writes to the source only if the current view's visibility differs from that value. If the source goes from VISIBLE to GONE by direct reference while the placeholder stays VISIBLE, the source remains GONE. If both were changed, the placeholder wins, because it is the view in the slot. The value is recorded only when currentView is the source. Swapping from one placeholder to another therefore passes the visibility along without losing the baseline, and a host's change to the first placeholder still reaches the source. Calling restore while the source is already current can at most assign its own visibility to itself, which is harmless.

In swapTo the copy has to happen before currentView is reassigned, and I do it before addView so that the target enters the parent in its final state. Tests should pin down the hidden source, the placeholder hidden during the swap, the source changed directly, and a chain of two placeholders where the first is hidden. One more test should leave the flag out and check that neither view's visibility is touched.

@@ -9,7 +9,18 @@
 import android.view.ViewGroup
 import com.SystemApiHooks
 
-internal class ViewSwapper(val sourceView: View) {
+/**
+ * @param keepVisibility makes visibility follow the slot: a placeholder takes over the visibility
+ * of the view it replaces, and a change made to the placeholder is handed to the source on restore.
+ * When false, every view keeps the visibility it already has.
+ */
+internal class ViewSwapper(
+    val sourceView: View,
+    private val keepVisibility: Boolean = false
+) {
+
+    // The source's visibility when it last left the slot. Only used with keepVisibility.
+    private var visibilityAtSwap = sourceView.visibility
 
     private val sourceClassName = ViewSwapper::class.java.name
 
@@ -51,6 +62,14 @@
         // Giving the placeholder the source's id keeps lookups by that id finding whatever is
         // shown.
         targetView.id = sourceId
+        if (keepVisibility) {
+            // Going from one placeholder to another must not replace the recorded value, or restore
+            // would miss a change made to the earlier placeholder.
+            if (currentView === sourceView) {
+                visibilityAtSwap = sourceView.visibility
+            }
+            targetView.visibility = currentView.visibility
+        }
         parent!!.addView(targetView, sourceIndex, layoutParams)
 
         currentView = targetView
@@ -63,6 +82,11 @@
         val parent = parent
         if (parent != null) {
             parent.removeView(currentView)
+            // Without a change on the placeholder the source is left alone, so that a visibility set
+            // directly on the source during the swap survives.
+            if (keepVisibility && currentView.visibility != visibilityAtSwap) {
+                sourceView.visibility = currentView.visibility
+            }
             parent.addView(sourceView, sourceIndex, layoutParams)
             currentView = sourceView
             placeholderView = null
